Several list endpoints in the service return one page at a time, yet nothing here helps a caller who needs the whole list. Each such caller has to count pages, chain the requests and decide when to stop. The page argument is also inconsistent: some lists take a number, while others accept only text, so the same counter cannot be passed everywhere.

Let callers read any paged list from start to end in one subscription, strictly in page order and with an upper limit on requests. Every paged list should accept a numeric page. Existing text-page calls and the requests sent must stay as they are.

The interface describes one request per method, and for the lists in question one request means one page. `getClientAll`, `getMineMess`, `getRecyclerMine` and the others return an `Observable` that wraps a single `APIResponse` with a `MutableList` inside. A screen that appends pages while the user scrolls is served well by that. Code that needs the complete list has to build a loop out of observables, which is easy to get wrong.

The typical mistakes in such a loop are known in advance. Using `flatMap` over a range of pages sends the requests concurrently, so pages can arrive out of order and requests go out for pages past the end. Recursing inside the subscriber splits the work over several subscriptions, so disposing the first one no longer stops the rest. I would like to write the loop correctly once, next to the endpoints it is meant for.

The second obstacle is the type of `page`. `recyclerMine` declares it as `Int`, and directly below it `getPriceOrder1` declares it as `String`. The same `String` form appears in `getApply`, `getBindArea`, `getRecyclerMine`, `getClientAll`, `getSpeaker` and `getMineMess`. The `getApply` comment even points out the difference and notes that Retrofit sends either type as plain text in the query.

A page walk counts, so its natural page type is `Int`. I could leave the `String` methods alone and make each caller write `page.toString()`, but then the caller has to remember which list needs the conversion. Changing the parameter type in place would be tidy, yet it would break every call that passes text today. I therefore give each of the seven methods a sibling with the same verb, path and body, and with an `Int` page.

The request on the wire does not change. Take page 2 of `getClientAll`. Today the call is `getClientAll("2")` and the query is `?page=2`, while `getClientAll(2)` does not compile. With the numeric form, `getClientAll(2)` compiles and also sends `?page=2`, because Retrofit's default string conversion writes the integer as its decimal text.

Overloading keeps direct calls simple, since a `String` argument still selects the old method and an `Int` argument selects the new one. From Java, a `null` page could only match the `String` form, because a Kotlin `Int` parameter is a primitive `int` there. The one construct that deserves a check is a method reference to one of these seven names, because an overloaded name needs a clear target type. Any hand-written implementation of the interface, such as a test fake, would also need the new methods.

For the walk itself I choose a top-level extension function, `walkPages`, and not a member with a body. The program creates the service by passing `UserService.class` to `RetrofitServiceCreator.create`, so the object behind it is most likely a Retrofit proxy. With Kotlin's traditional interface compilation, a member with a body is still an abstract method in the bytecode, and Retrofit would reject it for having no HTTP annotation. An extension function is outside the proxied interface and avoids that question.

The implementation is a short RxJava chain. `Observable.range(firstPage, maxPages)` supplies the page numbers, `concatMap` turns each number into a request, and `takeUntil` ends the sequence. `concatMap` subscribes to the next request only after the current one has completed, which gives both the page order and the guarantee that only one request is in flight. `takeUntil` with a predicate passes the item on before testing it, so the last page is delivered and not swallowed.

The stop condition has to come from the caller. The wrapper type `APIResponse` is imported, and nothing in the lines I am working on tells me how it exposes its list, its status or a total. Guessing that an empty list marks the end would also cost one extra request per walk. With `hasNext`, the caller can use whatever the response offers, for example a page that is shorter than usual. For the same reason `firstPage` has no default: whether the server counts from 0 or from 1 is something I would have to assume.

Suppose a list has three pages and the caller walks it with `firstPage` 1 and `maxPages` 50. Today that takes three hand-chained calls. With `walkPages`, the requests carry `page=1`, `page=2` and `page=3`, the subscriber receives three responses in that order, and `hasNext` returns false for the third, so the sequence completes and page 4 is never requested. If `maxPages` is 2, the subscriber gets pages 1 and 2 and then completion, even though `hasNext` was true for the second.

The limit is mandatory because `hasNext` can be wrong. A predicate that always returns true, or a server that repeats its last page for any higher number, would otherwise keep the walk going indefinitely. A caller who must distinguish a complete list from a truncated one can apply the same condition to the last response received. A limit of 0 sends nothing and completes at once, and `range` itself rejects a negative count.

Failures need a clear rule as well. If a request signals an error, `concatMap` passes it on and no later page is requested, while the pages already delivered remain with the subscriber. A response that arrives normally but reports a failure in its wrapper is an ordinary item for the chain, so `hasNext` should return false for it. I state this in the comment, because otherwise the walk would carry on to the next page after a rejected one. Retrying is left to the caller, since resubscribing to the result starts again at `firstPage`.

One limitation remains that no client code can remove. Pages are read one after another, so an entry that is inserted or deleted on the server during a walk can shift the later pages, and an item may then show up twice or be missed. The comment mentions this so that nobody takes the result for a snapshot. I also leave threading alone: the function applies no scheduler, so the caller's `subscribeOn` and `observeOn` work on the result as on any other observable.

There are two small consequences elsewhere in the file. The header says that this code enforces no call order, which stops being the whole truth once a helper sends requests in sequence, so I qualify that sentence. I also import RxJava's `Predicate` and construct it explicitly, because `takeUntil` has another overload that accepts an `ObservableSource`, and the explicit type leaves no doubt about which one is meant.

Tests should pin down the sequencing without a real server. With a request function that records its page argument, a walk over three pages should record 1, 2, 3 and nothing more, and the second page must not be requested before the first has completed. Further cases are a walk cut off by `maxPages`, an error on the second page that keeps the first page delivered, and disposal in the middle of a walk. For the numeric methods, it is enough to compare the recorded request with that of the `String` form for the same page and check that the URL and body are equal.

@@ -5,7 +5,10 @@
  * client. That instance needs an RxJava3 call adapter for the Observable return types and a
  * converter that can map the payload classes and the APIResponse wrapper. No method declares a
  * header or token, so any authentication has to be attached by the client that builds this
- * service. The methods share no state, and this code enforces no call order.
+ * service. The methods share no state, and the interface enforces no call order.
+ *
+ * Lists are served one page per request. The walkPages extension at the end of the file chains
+ * those requests, in page order, for callers that need more than a single page.
  */
 package cn.minevik.android.base.net.api
 
@@ -74,6 +77,7 @@
 import cn.minevik.rms.vo2.user.RecyclerUserVO
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 
 import java.util.HashMap
 
@@ -202,12 +206,19 @@
 
 
     /**
-     * The page number here is a String, unlike the Int pages used elsewhere; Retrofit sends either
-     * type as plain text in the query.
+     * The page number here is a String. The overload below takes an Int, like the other paged
+     * lists; Retrofit sends either type as plain text in the query.
      */
     @POST("api/recycler/priv/region/form/index")
     fun getApply(@Body payload: RegionApplyFormPayload, @Query("page") page: String): Observable<APIResponse<MutableList<PrivRegionApplyFormVO>>>
 
+    /**
+     * Sends the same request as the String form above. For example, page 2 becomes ?page=2 in both.
+     * This form suits walkPages, which counts pages as Int.
+     */
+    @POST("api/recycler/priv/region/form/index")
+    fun getApply(@Body payload: RegionApplyFormPayload, @Query("page") page: Int): Observable<APIResponse<MutableList<PrivRegionApplyFormVO>>>
+
 
     /**
      * Retrofit URL-encodes formId before putting it into the path segment.
@@ -219,6 +230,13 @@
     @POST("api/recycler/priv/region/index/mine")
     fun getBindArea(@Body payload: RegionApplyFormPayload, @Query("page") page: String): Observable<APIResponse<MutableList<PrivRegionVO>>>
 
+    /**
+     * Numeric form of the call above, with the same path and body. The payload has to stay the same
+     * for all pages of one walk, because it holds the filters that the pages are cut from.
+     */
+    @POST("api/recycler/priv/region/index/mine")
+    fun getBindArea(@Body payload: RegionApplyFormPayload, @Query("page") page: Int): Observable<APIResponse<MutableList<PrivRegionVO>>>
+
 
     @GET("api/recycler/priv/region/detail/{regionId}")
     fun getAreaDetails(@Path(value = "regionId") regionId: String): Observable<APIResponse<PrivRegionVO>>
@@ -249,6 +267,13 @@
 
     @POST(value = "api/clientele-order-form/recycler/priv/order")
     fun getPriceOrder1(@Body body: HashMap<String, String>, @Query("page") page: String): Observable<APIResponse<MutableList<ClienteleOrderFormVo>>>
+
+    /**
+     * Numeric form of the call above, so that its page has the same type as in recyclerMine. The
+     * map is serialized anew for every request; do not modify it while a walk is running.
+     */
+    @POST(value = "api/clientele-order-form/recycler/priv/order")
+    fun getPriceOrder1(@Body body: HashMap<String, String>, @Query("page") page: Int): Observable<APIResponse<MutableList<ClienteleOrderFormVo>>>
 
     /**
      * sortType is passed through unchanged as a string, so its allowed values are not constrained
@@ -349,6 +374,12 @@
     @GET(value = "api/recycler/period/index/mine")
     fun getRecyclerMine(@Query("page") page: String): Observable<APIResponse<MutableList<RecyclerPeriod>>>
 
+    /**
+     * Numeric form of the call above; the page is the only input of this request.
+     */
+    @GET(value = "api/recycler/period/index/mine")
+    fun getRecyclerMine(@Query("page") page: Int): Observable<APIResponse<MutableList<RecyclerPeriod>>>
+
     @GET(value = "api/recycler/period/recent")
     fun recent(): Observable<APIResponse<MutableList<RecyclerPeriodVo>>>
 
@@ -476,6 +507,13 @@
     fun getClientAll(@Query("page") page: String): Observable<APIResponse<MutableList<PrivateClienteleVO>>>
 
     /**
+     * Numeric form of the call above. Despite the name, each call returns a single page; use
+     * walkPages to read all of them.
+     */
+    @POST("api/recycler/sys/private-clientele/index")
+    fun getClientAll(@Query("page") page: Int): Observable<APIResponse<MutableList<PrivateClienteleVO>>>
+
+    /**
      * The scanned qrCode string is sent URL-encoded in the query string; the bound
      * RecyclerPrivClient comes back in the response.
      */
@@ -603,9 +641,63 @@
     @POST(value = "api/recycler/speaker/index")
     fun getSpeaker(@Body speaker: SpeakerQureyPayload, @Query("page") page: String): Observable<APIResponse<MutableList<RecyclerSpeaker>>>
 
+    /**
+     * Numeric form of the call above, with the same path and the same filters in the body.
+     */
+    @POST(value = "api/recycler/speaker/index")
+    fun getSpeaker(@Body speaker: SpeakerQureyPayload, @Query("page") page: Int): Observable<APIResponse<MutableList<RecyclerSpeaker>>>
+
 
     @GET("/api/message/recycler/mine")
     fun getMineMess(@Query("page") page: String): Observable<APIResponse<MutableList<UserMessage>>>
 
+    /**
+     * Numeric form of the call above. It keeps the leading slash, so both forms resolve to the same
+     * URL.
+     */
+    @GET("/api/message/recycler/mine")
+    fun getMineMess(@Query("page") page: Int): Observable<APIResponse<MutableList<UserMessage>>>
+
 
 }
+
+/**
+ * Reads consecutive pages of one paged list and emits the response of each page, in page order.
+ * For example, this reads the private clients, with at most 50 requests:
+ *
+ *     userService.walkPages(firstPage, 50, { page -> getClientAll(page) }) { response ->
+ *         // true while another page should be requested
+ *     }
+ *
+ * Only one request is in flight at a time: the next page is requested after the current one has
+ * completed and hasNext has accepted it. The response for which hasNext returns false is still
+ * emitted, and then the sequence completes. Disposing the subscription stops the whole walk.
+ *
+ * A request that signals an error ends the walk with that error; the pages emitted before it stay
+ * valid. A response that arrives normally but reports a failure in its wrapper is not an error
+ * here, so hasNext should return false for it.
+ *
+ * The pages are separate requests and not a snapshot. If the list changes on the server during a
+ * walk, an item can appear twice or be missed. Like the requests it is made of, the result is
+ * cold, and every new subscription starts again at firstPage.
+ *
+ * This is an extension and not a member, because Retrofit expects every interface method to
+ * describe a request.
+ *
+ * @param firstPage number of the first page to request, as the endpoint counts its pages
+ * @param maxPages upper limit on the number of requests; 0 sends none. If hasNext is still true
+ * for the last response, the walk was cut off by this limit
+ * @param request sends the request for the given page
+ * @param hasNext tells from a response whether the page after it should be requested
+ */
+fun <T> UserService.walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    request: UserService.(page: Int) -> Observable<APIResponse<MutableList<T>>>,
+    hasNext: (response: APIResponse<MutableList<T>>) -> Boolean
+): Observable<APIResponse<MutableList<T>>> {
+    val service = this
+    return Observable.range(firstPage, maxPages)
+        .concatMap { page -> service.request(page) }
+        .takeUntil(Predicate<APIResponse<MutableList<T>>> { response -> !hasNext(response) })
+}
